The zone parameter class treats its zone id and on/off value as if they could be missing, although every constructor supplies plain ints. Because of that it carries null checks that never matter and comments explaining why unboxing is safe. The three constructors each repeat the same field assignments, and the "not set" value -255 appears as a bare number in two conditions. Please simplify the class so that each of these facts is stated once. Nothing may change for callers: same constructors, same parcel layout and order, and exactly the same toString text, including when a value is not set.

The class keeps zoneId and zoneOnOff as Integer, yet nothing here ever gives them a null. Two constructors take int parameters, and the third fills both fields from readInt, which returns an int. The boxed type therefore promises a state that cannot arise through construction, and the rest of the class pays for that promise.

The cost shows in two places. In toString, each numeric field is tested against null before it is compared with -255, so a reader has to work out whether null and -255 mean different things. In writeToParcel, a two-line comment argues that unboxing cannot fail, and that argument depends on every constructor and on setZoneOnOff. If the fields are plain int, the compiler guarantees what the comment has to argue, and both the comment and the null halves of the conditions lose their purpose.

The constructors are the second source of repetition. All three assign zoneId, zoneOnOff and zoneName one by one. The two-argument form is just the three-argument form with a null name, and the Parcel form is the three-argument form fed from three reads. I want both to delegate to the three-argument one, so that the initial state is set in a single body. If a later change has to touch how a field is first stored, there is then one place to do it rather than three that must agree.

Delegating from the Parcel constructor deserves some care, because the reads become arguments of a single call and their order matters. Java evaluates arguments from left to right, so readInt, readInt and readString still run in the sequence id, on/off, name. For a parcel holding 2, 0 and "Bath", today's constructor assigns 2, then 0, then "Bath"; the delegating version passes the same three values in the same positions. I will say this in the Javadoc, since someone could otherwise reorder the parameters one day without noticing that the parcel layout depends on them.

For the marker value, a private constant is enough. The number -255 sits in both numeric conditions, with one comment above the first that has to serve for the second as well. Naming it lets the conditions explain themselves. I considered sharing the constant with NorriRiaPattern, whose toString layout this one follows, but that would widen the change to another class for one number, and whether that class uses the same marker still has to be checked. Keeping it private here is the smaller step.

With null gone from the two ints, toString comes down to three optional pieces between braces. I prefer to compute each piece as either an empty string or its text and then join them, instead of keeping a builder with three if blocks. A helper that appends a name and a value would be another option, but the id is quoted and has no leading comma while the other two pieces are unquoted and do, so a helper would need extra parameters for only three uses. Plain conditional expressions show the differences directly.

The exact text has to survive. For zone 2 set to 1 with no name, the present code appends the brace, then zoneId='2', then the comma-led on/off part, skips the name and closes, giving {zoneId='2', zoneOnOff=1}. The joined form produces the same pieces: the id text, the on/off text and an empty string for the name. That is also the example in the comment above the code, so the comment remains right.

The less tidy case is an unset id. With id -255, on/off 1 and the name Hall, the present code skips the first block and yields {, zoneOnOff=1, zoneName=Hall}, with a stray comma after the brace. Under the new expressions the id piece is empty and the other two still carry their leading commas, so the result is the same string. It is tempting to clean that up, but this is a simplification and the text may end up somewhere that expects it, so I leave the comma where it is. With both numbers at -255 and no name, both versions give {}.

The name is the one field that can really be null, and its check must stay. The two-argument constructor passes null, and the zone list conversion in CommonUtils builds its objects that way. An empty name is not null, so it still prints as an empty value after the equals sign, just as it does now.

Changing the field types could matter to code that reaches the fields by reflection. If this object is turned into a request body by a serializer, an int and a non-null Integer are probably written as the same number, so the payload should not move. The case to check is whether anything builds instances from incoming data without running a constructor, because a missing number would then be 0 instead of null. The class's own comment already rests on the constructors being used, so I accept that. Callers in the zone screens and in CommonUtils pass ints to the constructors and compare ints they get back, so they compile and behave as before.

A test should pin the string for a normal zone, for an unset id with a name, for an unset on/off value, and for the fully unset case. It should also write a zone to a Parcel, rewind it, read it back through CREATOR and compare all three values, once with a name and once with null. Using different numbers for the id and the on/off value there matters, since equal ones would hide a swapped order. Finally, the header comment speaks of Integer fields and of constructors guaranteeing values, so it has to be reworded to match the int fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one zone's id, zoneOnOff value and optional name, and carries them in Android Parcels as
- * two ints and a string, in that order. Every constructor gives zoneId and zoneOnOff int values,
- * so only zoneName can be null. toString leaves out either Integer field when it holds -255.
+ * two ints and a string, in that order. zoneId and zoneOnOff are plain ints, so only zoneName can
+ * be null. toString leaves out either int field when it holds NOT_SET.
  */
 package com.zennolor.ACCsmart.comm.request.body;
 
@@ -11,16 +11,25 @@
 import androidx.annotation.NonNull;
 
 public class NorriRiaZoneParameter implements Cloneable, Parcelable {
-    private Integer zoneId;
-    private Integer zoneOnOff;
+    /**
+     * Marks a zoneId or zoneOnOff that is not set.
+     */
+    private static final int NOT_SET = -255;
+
+    private int zoneId;
+    private int zoneOnOff;
     private String zoneName;
 
+    /**
+     * Creates a zone without a name.
+     */
     public NorriRiaZoneParameter(int zoneId, int zoneOnOff) {
-        this.zoneId = zoneId;
-        this.zoneOnOff = zoneOnOff;
-        this.zoneName = null;
+        this(zoneId, zoneOnOff, null);
     }
 
+    /**
+     * The other constructors delegate to this one, so the fields get their first values only here.
+     */
     public NorriRiaZoneParameter(int zoneId, int zoneOnOff, String zoneName) {
         this.zoneId = zoneId;
         this.zoneOnOff = zoneOnOff;
@@ -28,12 +37,11 @@
     }
 
     /**
-     * Reads zoneId, zoneOnOff and then zoneName, the same order writeToParcel uses.
+     * Reads zoneId, zoneOnOff and then zoneName, the same order writeToParcel uses. Java evaluates
+     * the arguments from left to right, so their order here is the order of the reads.
      */
     protected NorriRiaZoneParameter(Parcel in) {
-        zoneId = in.readInt();
-        zoneOnOff = in.readInt();
-        zoneName = in.readString();
+        this(in.readInt(), in.readInt(), in.readString());
     }
 
     public static final Creator<NorriRiaZoneParameter> CREATOR = new Creator<NorriRiaZoneParameter>() {
@@ -82,26 +90,16 @@
         // Follows the layout of NorriRiaPattern.toString: only zoneId has no leading comma, and
         // its value is wrapped in single quotes. For example, zone 2 set to 1 with no name prints
         // "{zoneId='2', zoneOnOff=1}".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        // -255 marks a value that is not set
-        if (zoneId != null && zoneId != -255) {
-            stringBuilder.append("zoneId='").append(zoneId).append('\'');
-        }
-        if (zoneOnOff != null && zoneOnOff != -255) {
-            stringBuilder.append(", zoneOnOff=").append(zoneOnOff);
-        }
-        if (zoneName != null) {
-            stringBuilder.append(", zoneName=").append(zoneName);
-        }
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        // A value that is not set contributes nothing, not even its comma.
+        String idPart = zoneId == NOT_SET ? "" : "zoneId='" + zoneId + "'";
+        String onOffPart = zoneOnOff == NOT_SET ? "" : ", zoneOnOff=" + zoneOnOff;
+        String namePart = zoneName == null ? "" : ", zoneName=" + zoneName;
+        return "{" + idPart + onOffPart + namePart + "}";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes the Integer fields. They are non-null because each constructor sets
-        // them from ints, and setZoneOnOff stores only 0 or 1.
+        // The Parcel constructor reads the values back in this order.
         dest.writeInt(zoneId);
         dest.writeInt(zoneOnOff);
         dest.writeString(zoneName);
